The connector only knows how to wrap six managers, and that list is fixed inside a string switch in getCarManager. An application that has its own wrapper for another car service (HVAC or cabin, say) gets the raw platform object back and has to wrap it at every call site. It also cannot swap out one of the built-in wrappers. Callers should be able to tell the connector how managers for a given service name are wrapped, or replace a built-in wrapper. The six current wrappers must stay the default, and results for unregistered services must not change.

Today getCarManager asks the Car for a manager by service name and turns CarNotConnectedException into CarException. It returns null when the platform has no such manager. It then runs a switch over six literal names: "car_navigation_service", "sensor", "app_focus", "package", "audio" and "info". Each case builds a wrapper around the manager. The sensor case also passes the connector's context. Any other name falls through to the default case and gets the raw manager back.

The switch is the only place that decides wrapping, and it is closed. Supporting another service means editing this class, so an application with its own wrapper for a manager the connector does not know about cannot plug it in. It also cannot change how a known manager is wrapped. The mapping from service name to wrapper is really data, but it is written as control flow.

My plan is to turn that mapping into a table held by the connector. The table is keyed by service name, and each value is a small factory that turns the raw manager into the object handed out. The interface is nested in the class and has a single wrap method. The six current wrappers become the first entries, filled in from the constructor. A public registration method lets callers add an entry for another service or replace an existing one. Passing a null factory removes the entry, and managers for that service then come back unwrapped. getCarManager stays the same up to the null check. After that it looks up the factory for the service name and either returns factory.wrap(manager) or the manager as it is.

The code offers two other options, and I am rejecting both. The first is to keep adding cases to the switch. That works for the maintainer but not for applications, which is the real gap. The second is to let subclasses override a protected hook that is called from getCarManager. That forces every application to subclass the connector just to add one wrapper, and the hook could not be changed at runtime. The table keeps the existing public surface and adds one method and one interface.

The built-in entries are written as lambdas over the same constructors the switch calls now, in the same order. The sensor lambda calls getContext() just as the sensor case did, so it still gets the connector's context and is still the only built-in wrapper that does. The comment on that difference moves with it. The lambdas call getContext() when a manager is wrapped, not when they are registered, which matches the switch.

The table is a ConcurrentHashMap held in a final field initialised where it is declared. Like the serviceConnection field, it already exists when the constructor body runs, so the constructor can fill it right after Car.createCar. The filling happens in a private method that writes to the map directly. It does not go through the public registration method, so a subclass that overrides registration does not get called during construction. I use a concurrent map because registration and lookups can plausibly happen on different threads. Connection callbacks come in on the supplied handler, and callers may look up managers from elsewhere. Plain HashMap access without locking would be fragile there.

Some edge cases. The null-manager check still comes before the lookup, so a factory is never called with null. If a factory itself returns null or throws, that result or exception reaches the caller unchanged, which matches how a wrapper constructor throwing behaves today. For a null service name the old code passed null to car.getCarManager and then, if a manager came back, threw NullPointerException from the switch on a null string. The new lookup throws the same exception at the same point, because ConcurrentHashMap rejects null keys. Registering under a null name also throws NullPointerException, and I do not need special handling for that.

Two examples show the difference. Suppose getCarManager("audio") is called while connected and the platform returns an audio manager. Under the switch the caller receives a new CarAudioWrapper around it. Under the table it receives the same thing from the built-in "audio" entry. Now suppose getCarManager("hvac") is called. Today the default case returns the raw manager. After the change it still does, unless the application has registered a factory for "hvac", in which case it receives whatever that factory builds from the manager. If an application registers null for "sensor", it gets the raw sensor manager instead of a CarSensorWrapper.

Besides getCarManager and the constructor, I need to add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I also need to fix the header comment, which currently says known managers are handed back inside wrapper objects and would no longer describe the whole behaviour. The inline comment above the old switch is replaced by one describing the lookup. connect, disconnect, isConnected, the connection type and the ServiceConnection callbacks are untouched.

Callers see a new nested interface, a new public method, and the ability to change what getCarManager returns for a service name. Without a registration, every service name gives the same kind of object as before, and the CarException and null behaviour is the same.

Tests should check that each of the six built-in names still yields its wrapper type. They should check that the sensor wrapper receives the connector's context, and that an unregistered name returns the exact raw manager instance. They should also cover the new behaviour. A registered factory receives the raw manager and its result is returned. Registering for a built-in name replaces that wrapper. Registering null restores the raw object. A null manager from the platform returns null without calling any factory, and CarNotConnectedException still surfaces as CarException with its cause kept.

@@ -3,8 +3,9 @@
  * constructor creates the Car with this class's ServiceConnection and the given handler. connect,
  * disconnect, isConnected and the connection type all delegate to that Car. The ServiceConnection
  * passes connect and disconnect notices on to the callback held by the base class. getCarManager
- * looks up a manager by service name, turns a not-connected error into CarException, and hands the
- * known managers back inside wrapper objects.
+ * looks up a manager by service name, turns a not-connected error into CarException, and hands
+ * managers back inside the wrapper registered for their service name. The known managers have
+ * built-in wrappers; callers can register wrappers for further services or replace built-in ones.
  */
 package car.wrapper;
 
@@ -16,13 +17,28 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import car.api.wrapper.audio.CarAudioWrapper;
 import car.api.wrapper.navigation.CarNavigationWrapper;
 import car.api.wrapper.pkg.manager.CarPackageWrapper;
 import car.api.wrapper.sensor.CarSensorWrapper;
 
 public class CarServiceConnector extends CarConnectionBase {
+    /**
+     * Turns a raw manager returned by the car service into the object handed out to callers.
+     */
+    public interface ManagerWrapperFactory {
+        Object wrap(Object manager);
+    }
+
     public final Car car;
+    /**
+     * Wrapper factories by service name. Filled with the built-in wrappers in the constructor and
+     * open to further registrations afterwards.
+     */
+    private final Map<String, ManagerWrapperFactory> managerWrappers = new ConcurrentHashMap<>();
     /**
      * This is set in a field initializer, so it already exists when the constructor body passes it
      * to Car.createCar.
@@ -42,6 +58,20 @@
     public CarServiceConnector(Context context, CarConnectionBase.ConnectionCallback connectionCallback, Handler handler) {
         super(context, connectionCallback, handler);
         this.car = Car.createCar(context, this.serviceConnection, handler);
+        registerBuiltInWrappers();
+    }
+
+    /**
+     * Registers the wrapper used for managers of the given service, replacing any earlier one,
+     * built-in wrappers included. Passing null as the factory drops the wrapper, so managers of
+     * that service are handed back as they are.
+     */
+    public void registerManagerWrapper(String serviceName, ManagerWrapperFactory factory) {
+        if (factory == null) {
+            this.managerWrappers.remove(serviceName);
+        } else {
+            this.managerWrappers.put(serviceName, factory);
+        }
     }
 
     @Override
@@ -73,29 +103,26 @@
             // A missing manager comes back as null before any wrapping is tried.
             return null;
         }
-        // Known managers are handed out wrapped, any other one as it is
-        switch (serviceName) {
-            case "car_navigation_service":
-                return new CarNavigationWrapper(manager);
-            case "sensor":
-                // The sensor wrapper is the only one that also gets the connector's context.
-                return new CarSensorWrapper(manager, getContext());
-            case "app_focus":
-                return new CarAppFocusWrapper(manager);
-            case "package":
-                return new CarPackageWrapper(manager);
-            case "audio":
-                return new CarAudioWrapper(manager);
-            case "info":
-                return new CarInfoWrapper(manager);
-            default:
-                break;
+        // Managers with a registered wrapper are handed out wrapped, any other one as it is
+        ManagerWrapperFactory factory = this.managerWrappers.get(serviceName);
+        if (factory == null) {
+            return manager;
         }
-        return manager;
+        return factory.wrap(manager);
     }
 
     @Override
     public boolean isConnected() {
         return this.car.isConnected();
     }
+
+    private void registerBuiltInWrappers() {
+        this.managerWrappers.put("car_navigation_service", manager -> new CarNavigationWrapper(manager));
+        // The sensor wrapper is the only one that also gets the connector's context.
+        this.managerWrappers.put("sensor", manager -> new CarSensorWrapper(manager, getContext()));
+        this.managerWrappers.put("app_focus", manager -> new CarAppFocusWrapper(manager));
+        this.managerWrappers.put("package", manager -> new CarPackageWrapper(manager));
+        this.managerWrappers.put("audio", manager -> new CarAudioWrapper(manager));
+        this.managerWrappers.put("info", manager -> new CarInfoWrapper(manager));
+    }
 }
